The pause screen is too bare to be useful. Today it draws only the "暂停" label over whatever the canvas already holds. After the game has been hidden and shown again, that may not be the level at all.

Other gaps:
- Only the right soft key resumes, and the 5 key does nothing.
- Play restarts on the very next paint, so the player has no moment to get ready.
- Hiding the canvas during the opening curtain does not pause it.

Wanted:
- The pause screen shows the frozen level, dimmed, with a hint and soft-key labels.
- 5 and the select key also resume, and the left soft key opens the in-game menu.
- A short 3-2-1 countdown runs before play continues, both from pause and from the in-game menu's "返回游戏".

Right now pause is state 11, and its paint case draws nothing except drawShadowText(g, "暂     停", 120, 160). There is no fill and no scene. When the player presses the right soft key during play, the last game frame happens to remain underneath, so this looks acceptable. The other way into pause is hideNotify, which moves state 9 to 11 when the canvas goes away. On that path the earlier content of the canvas is not something paint can rely on. The pause screen should therefore rebuild everything it shows.

Rebuilding the scene has an obvious model in state 8. The opening curtain draws the level with game.drawBackground, drawEnemies, drawBullets, drawItems, HudRenderer.draw and game.player.draw. It calls game.update separately before them. So those draw calls are probably pure drawing, and calling them without update should give a frozen picture of the level as it stood. I do not want game.paintGame here, because play state 9 uses it and it most likely advances the game.

I will put this in a drawFrozenScene method. It also has to make clear that the game is stopped. MIDP's fillRect has no alpha, so I dim the picture by drawing a black line on every other row from y 0 to 318. Before that I reset the clip to 240x320, because drawImageClip leaves a 3600x640 clip behind. drawShadowText resets the clip to the full screen when it finishes, so the text drawn afterwards is not affected.

The second weakness is resuming. In keyPressed, case 11 reacts to -7 only. It constructs a LevelView when adShown is 0 and then sets screenState = 9 immediately. The next paint calls game.paintGame, so enemies move again at once. The key that brings back the game also starts the danger.

I want a countdown that stays inside state 11 and does not go into state 9. Adding a flag to state 9 would mean guarding game.keyPressed, gameOver and levelClear there. Keeping the countdown in pause lets the frozen scene carry on unchanged, and the exit is a single assignment. A new resumeCountdown field holds the paints left, and RESUME_COUNTDOWN_PAINTS is 30. drawPause shows the digit (resumeCountdown * 3 - 1) / 30 + 1 and then decrements the counter. When the counter reaches 0, drawPause sets screenState back to the state that was paused.

As an example, the first countdown paint has 30 left and gives (89) / 30 + 1 = 3. With 20 left it gives 59 / 30 + 1 = 2, and with 10 left it gives 29 / 30 + 1 = 1. So 3, 2 and 1 each last ten paints. The paint that consumes the last one sets the state. Like every other counter in this class, its speed follows the repaint rate.

The resume keys get wider. Besides -7, now -5 and KEY_NUM5 also start the countdown. These are the keys the menus already use for confirming. The LevelView construction under adShown == 0 stays, at the same moment as before, when the resume is requested.

While a countdown is running, case 11 ignores every key except -7, which cancels the countdown and leaves the game paused. That covers a player who resumed by mistake. It also stops a second resume key from restarting the count. A new -6 branch opens the in-game menu (state 3). It only does this under the same condition that case 9 checks before opening it: the game is not over and lives are above 0. It also requires that the paused state was play. I wrap that condition in canOpenMenuFromPause so that drawPause and keyPressed agree. The "菜单" label at the bottom left is drawn only when -6 will actually do something. "继续" at the bottom right is always drawn.

Together with the label, a hint line blinks via pauseBlink. The hint shows for counts 0 to 7 of a cycle 0 to 15, in white smallFont at y 190 under the label, which stays at 120, 160. pauseBlink goes back to 0 when a countdown starts, so the hint appears straight away the next time the game is paused.

The third gap is the curtain. hideNotify only reacts to state 9. If the canvas disappears during state 8, the curtain continues when the canvas comes back, and each of those paints calls game.update. I extend hideNotify to pause state 8 too.

Pause then has to remember where to return, so a pausedFromState field records 8 or 9. Case 9's -7 branch sets it to 9 explicitly before entering state 11. For a paused curtain, the frozen scene must also show the black bars at their current width. To allow that, I split drawTransition: a new drawTransitionBars draws the bars at transitionStep without advancing it, and drawTransition calls it and then advances exactly as before. Because of this, pausing at transitionStep 10 shows the same two 80-pixel bars that the next curtain paint would have drawn. After the countdown the curtain continues from step 10. The -6 menu is not offered from a paused curtain, because the in-game menu's "返回游戏" resumes play and not the curtain.

hideNotify also sets resumeCountdown to 0 whenever the state is 11 after its checks. If the canvas is hidden halfway through a countdown, the game comes back waiting for a key instead of finishing the count while the player is not looking.

One more place has to follow. The in-game menu's "返回游戏" currently sets screenState = 9 directly, which is the same instant-restart problem. It now calls startResumeCountdown(9). This sets pausedFromState, arms the counter, resets the blink and enters state 11. The resume keys in case 11 use the same helper. This is a change a caller notices: after confirming selection 0 in state 3, screenState is 11 with resumeCountdown at 30 rather than 9. Any test that expects 9 right after that key probably has to allow for the countdown.

Some edge cases. Pausing while the game-over or level-clear transition runs in state 9 still happens through -7 or hideNotify, as it does today. The frozen scene then shows the level without those bars. When play resumes, drawGameOver or drawLevelClear continues from the shared transitionStep, which pause never touches. The old case 11 switch let -7 fall out of the switch to the return. The new cases return explicitly and keep the same effect. keyReleased still forwards to the game in every state, including during the countdown.

A test should pin down several things:
- hideNotify in state 9 gives state 11 with pausedFromState 9, and in state 8 gives 11 with pausedFromState 8.
- -7, -5 and KEY_NUM5 in pause leave screenState at 11 with resumeCountdown at 30.
- Exactly 30 paints return to the recorded state.
- -7 during the countdown sets it back to 0.
- hideNotify during a countdown zeroes it.
- -6 reaches state 3 only for paused play with lives left.
- In-game menu selection 0 starts the countdown towards 9.

@@ -121,6 +121,18 @@
 	
 	public boolean wasHidden = false;
 	public int paintCounter = 0;
+	/**
+	 * The state that pause (11) resumes into: 9 for play, or 8 when the opening curtain was
+	 * interrupted by the canvas being hidden.
+	 */
+	public int pausedFromState = 9;
+	/**
+	 * Paints left before a resumed game continues; 0 while the pause waits for a key. Like the
+	 * other counters it falls by one per paint.
+	 */
+	public int resumeCountdown = 0;
+	public int pauseBlink = 0;
+	public static final int RESUME_COUNTDOWN_PAINTS = 30;
 	/**
 	 * Shared frame counter for the opening curtain, level-clear and game-over effects; each one
 	 * resets it to 0 when it finishes, so the next one starts from zero.
@@ -556,8 +568,9 @@
 			}
 			break;
 		case 11:
-			// Pause draws only the label, with no fill.
-			drawShadowText(g, "暂     停", 120, 160);
+			// Pause redraws the frozen level under a dimming pattern, so the screen is rebuilt even
+			// after the canvas was hidden; a running countdown leads back into pausedFromState.
+			drawPause(g);
 			break;
 		case 14:
 			fillScreen(g, 0x0);
@@ -567,12 +580,17 @@
 	}
 
 	/**
-	 * Called when the canvas is hidden; a running game is switched to pause.
+	 * Called when the canvas is hidden; a running game or opening curtain is switched to pause,
+	 * and a resume countdown already under way is stopped so it waits for a key again.
 	 */
 	public final void hideNotify() {
 		wasHidden = true;
-		if (screenState == 9) {
+		if (screenState == 9 || screenState == 8) {
+			pausedFromState = screenState;
 			screenState = 11;
+		}
+		if (screenState == 11) {
+			resumeCountdown = 0;
 		}
 	}
 
@@ -601,6 +619,19 @@
 	}
 
 	private static void drawTransition(Graphics g) {
+		drawTransitionBars(g);
+		transitionStep++;
+		if (transitionStep == 30) {
+			screenState = 9;
+			transitionStep = 0;
+		}
+	}
+
+	/**
+	 * Draws the curtain at the current transitionStep without advancing it, so a paused curtain
+	 * can be shown as it stood.
+	 */
+	private static void drawTransitionBars(Graphics g) {
 		// Bars of width 120 - 4 * step shrink from both edges: step 10 leaves 80 pixels each, step
 		// 29 leaves 4.
 		if (transitionStep < 30) {
@@ -608,11 +639,80 @@
 			g.fillRect(0, 0, 120 - transitionStep * 4, 320);
 			g.fillRect(120 + transitionStep * 4, 0, 120 - transitionStep * 4, 320);
 		}
-		transitionStep++;
-		if (transitionStep == 30) {
-			screenState = 9;
-			transitionStep = 0;
-		}
+	}
+
+	/**
+	 * Draws the level as it stood when paused, without calling update, and dims it by blacking out
+	 * every other row.
+	 */
+	private void drawFrozenScene(Graphics g) {
+		game.drawBackground(g);
+		game.drawEnemies(g);
+		game.drawBullets(g);
+		game.drawItems(g);
+		HudRenderer.draw(g);
+		game.player.draw(g);
+		if (pausedFromState == 8) {
+			drawTransitionBars(g);
+		}
+		// drawImageClip leaves a 3600x640 clip behind, so the full screen is restored first.
+		g.setClip(0, 0, 240, 320);
+		g.setColor(0x0);
+		for (int y = 0; y < 320; y += 2) {
+			g.drawLine(0, y, 239, y);
+		}
+	}
+
+	/**
+	 * While waiting, shows the pause label, a blinking hint and the soft key labels; the left one
+	 * is drawn only when the in-game menu can be opened. During a countdown it shows 3, 2, 1 for a
+	 * third of RESUME_COUNTDOWN_PAINTS each and then returns to pausedFromState.
+	 */
+	private void drawPause(Graphics g) {
+		drawFrozenScene(g);
+		if (resumeCountdown > 0) {
+			// 30 paints left shows 3, 20 shows 2, 10 shows 1.
+			int digit = (resumeCountdown * 3 - 1) / RESUME_COUNTDOWN_PAINTS + 1;
+			drawShadowText(g, "" + digit, 120, 160);
+			resumeCountdown--;
+			if (resumeCountdown == 0) {
+				screenState = pausedFromState;
+			}
+			return;
+		}
+		drawShadowText(g, "暂     停", 120, 160);
+		g.setFont(smallFont);
+		if (pauseBlink < 8) {
+			g.setColor(0xffffff);
+			g.drawString("按5键或右软键继续", 120, 190, Graphics.TOP | Graphics.HCENTER);
+		}
+		pauseBlink++;
+		if (pauseBlink > 15) {
+			pauseBlink = 0;
+		}
+		g.setColor(0xffffff);
+		if (canOpenMenuFromPause()) {
+			g.drawString("菜单", 5, 315, Graphics.BOTTOM | Graphics.LEFT);
+		}
+		g.drawString("继续", 235, 315, Graphics.BOTTOM | Graphics.RIGHT);
+	}
+
+	/**
+	 * The in-game menu is reachable from pause only for paused play that is still running with
+	 * lives left, matching the check keyPressed makes during play.
+	 */
+	private boolean canOpenMenuFromPause() {
+		return pausedFromState == 9 && game.gameOver == false && game.lives > 0;
+	}
+
+	/**
+	 * Enters pause with a full countdown, after which the next paints return to the given state.
+	 */
+	private void startResumeCountdown(int state) {
+		pausedFromState = state;
+		resumeCountdown = RESUME_COUNTDOWN_PAINTS;
+		pauseBlink = 0;
+		screenState = 11;
 	}
 
 	/**
@@ -738,6 +838,8 @@
 			// -7 pauses and -6 opens the in-game menu (only while the game is running and lives
 			// remain); the key is then still passed on to the game.
 			case -7:
+				pausedFromState = 9;
+				resumeCountdown = 0;
 				screenState = 11;
 				break;
 			case -6:
@@ -748,14 +850,29 @@
 			}
 			game.keyPressed(key);
 			return;
-		// -7 resumes play, constructing a LevelView first when adShown is 0.
+		// -7, -5 and 5 start the resume countdown, constructing a LevelView first when adShown is
+		// 0; -7 during the countdown stops it again, and -6 opens the in-game menu when allowed.
 		case 11:
+			if (resumeCountdown > 0) {
+				if (key == -7) {
+					resumeCountdown = 0;
+				}
+				return;
+			}
 			switch (key) {
 			case -7:
+			case -5:
+			case KEY_NUM5:
 				if (adShown == 0) {
 					new LevelView();
 				}
-				screenState = 9;
+				startResumeCountdown(pausedFromState);
+				return;
+			case -6:
+				if (canOpenMenuFromPause()) {
+					screenState = 3;
+				}
+				return;
 			}
 			return;
 		case 3:
@@ -780,7 +897,8 @@
 			case KEY_NUM5:
 				switch (gameMenuSelection) {
 				case 0://返回游戏
-					screenState = 9;
+					// Play picks up again only after the same countdown as a resumed pause.
+					startResumeCountdown(9);
 					return;
 				case 1://游戏说明
 					screenState = 5;
